The font weight slider can be moved only by touch or by an accessibility service. Someone using a hardware keyboard or directional pad cannot focus it or change the weight. Please make it keyboard operable. Left and Right should move the highlight one dot in that direction on screen. Minus and plus should go one step lighter or heavier, and Home and End to the first and last step, all respecting right-to-left locales. Each move should report the step just as a drag does. Pressing an arrow at the end of the row should still let focus leave.

The view is a stepped slider, but only two kinds of input reach it. Touch goes through findNearestPoint, and accessibility services go through the two scroll actions in the delegate. Nothing in these places listens for keys, and the setup in init never asks for focus. A plain View is not focusable by default, so unless a layout says otherwise, a keyboard user probably cannot even land on the row, let alone change the weight.

So there are two halves to the need, and neither works without the other. The view has to be able to take focus, and once it has focus it has to translate keys into steps. I call setFocusable(true) in init and override onKeyDown. I do not ask for focus in touch mode, because a finger already does its work without it, and grabbing focus on a tap would be a side effect nobody wants.

The main thing to get right is direction. The index stored in mCurrentPointIndex is visual, counted left to right, and it is mirrored when it is reported. A Left or Right key names a direction on screen, so it should change the visual index directly, by minus one or plus one, in every locale. Mirroring it would make the highlight move against the arrow the user just pressed.

Minus, plus, Home and End are different. They talk about the value: lighter, heavier, first, last. Those have to follow the logical order, so in a right-to-left locale minus moves the visual index up by one and plus moves it down by one. Home and End go to logical step 0 and logical step mPointCount - 1, each turned into a visual position before the move.

Take six dots in a left-to-right locale with the highlight at index 1. Today a Right key does nothing to the slider: the index stays 1 and the listener hears nothing. With the new handling the index becomes 2 and the listener receives 2. Pressing End from there gives index 5 and a report of 5.

Now take the same visual index 1 in a right-to-left locale, where the logical step is 4. Right moves the highlight to visual index 2 and reports 3. If the user presses plus instead, the highlight goes to visual index 0 and the report is 5. Home from either position lands on visual index 5 and reports 0. These cases would expose a missing or doubled mirroring at once.

The move itself already exists inside findNearestPoint: compare with the current index, store, tell the listener, redraw. I could copy that into onKeyDown, but the copies would have to agree about mirroring and about staying quiet when nothing changes. I prefer to pull it into moveToPoint, which returns whether the highlight moved, and let both touch and keys use it. The order stays as it is for touch, listener first and invalidate after.

The mirrored report is also written out twice today, once in findNearestPoint and once in performAccessibilityAction. I put it in notifyWeightChange, on top of a small mirrorIfRtl helper that Home and End need as well. The accessibility action calls only the notification and not moveToPoint, because at present it tells the listener even when the index has not changed, and this task gives no reason to alter that.

Another route would be to map the keys onto the two accessibility scroll actions. That would be short, but those actions move the visual index forward and backward, so plus and minus would go the wrong way in a right-to-left locale. They also notify at the ends, and they give no indication that the highlight stayed put, which I need in order to decide whether the key was used.

That decision matters for focus. If an arrow press at the edge were always consumed, the user would be trapped in the row horizontally. So when moveToPoint returns false, the key goes to super.onKeyDown and the framework can move focus to a neighbour. With six dots and index 5, a fresh Right press therefore leaves the highlight alone and reports nothing. Up and Down are not handled at all, so vertical navigation keeps its usual meaning.

Holding a key needs one refinement. Auto-repeat sends further key-down events, and a user who holds Right to reach the heaviest weight would run into the last dot and then, on the next repeat, be thrown out of the slider. So a repeat that finds nowhere to go is consumed, and only a separate press lets focus leave. Combinations with Ctrl, Alt or Meta go straight to super so that shortcuts survive, while Shift is allowed because many keyboards need it for plus.

Targets can fall outside the row, since stepping from index 0 gives -1, and setCurrentPointIndex stores what it is given without a range check. moveToPoint therefore clamps to 0 and mPointCount - 1 before comparing. For touch the clamp changes nothing, because the nearest dot is already chosen from that range. If a caller had left the index at 9 with six dots, a Left press would target 8, be clamped to 5 and bring the highlight back into view. With a single dot every target clamps to 0, so from index 0 keys never move it.

A key move also sends TYPE_VIEW_SELECTED, the same event the accessibility action sends, so that someone using a keyboard together with a screen reader gets a matching signal. Touch sends no such event in findNearestPoint, and I leave it so. For existing callers the listener contract holds: the style selection view registers a lambda that converts the reported level to a weight, and it will receive key steps in the same logical form. What callers can notice is that the row becomes a focus stop, even where a layout had set it unfocusable, since init runs after the superclass constructor has read the attributes. Whether any layout does that still has to be checked.

Tests should pin the reported value for each key in both directions of locale, with exactly one callback per move. They should also cover the edges: a first press at the last dot is left unhandled with no callback, a repeated one is consumed with no callback, and Ctrl with an arrow leaves the index alone. A last pair should confirm that a touch on the current dot stays silent and that an accessibility scroll at the end still notifies, since both now share helpers with the keys.

@@ -1,8 +1,10 @@
 /*
  * Presents a row of evenly spaced dots that acts as a stepped slider for font weight, with one
  * highlighted dot marking the current step. onLayout computes the dot positions and onDraw paints
- * them. Touch input and accessibility scroll actions move the highlight and report the new step to
- * a FontWeightChangeListener. The index kept inside the view is visual, counted left to right;
+ * them. Touch input, hardware keys and accessibility scroll actions move the highlight and report
+ * the new step to a FontWeightChangeListener. The left and right keys follow the picture on
+ * screen, while minus, plus, Home and End follow the logical order of the steps.
+ * The index kept inside the view is visual, counted left to right;
  * under a right-to-left locale it is mirrored whenever it is reported out or set from outside, so
  * callers deal in logical steps.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,6 +101,9 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setStrokeWidth(0);
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Key events only reach a focused view. Focus in touch mode is not requested, because
+        // touch works without it.
+        setFocusable(true);
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -119,10 +125,7 @@
                 } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && mCurrentPointIndex > 0) {
                     mCurrentPointIndex--;
                 }
-                if (mListener != null) {
-                    // In RTL with 6 dots, visual index 1 is reported as 4.
-                    mListener.onWeightChange(isRtl() ? mPointCount - 1 - mCurrentPointIndex : mCurrentPointIndex);
-                }
+                notifyWeightChange();
                 host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 invalidate();
                 return super.performAccessibilityAction(host, action, args);
@@ -192,6 +195,50 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with these modifiers are left to shortcuts. Shift is let through, because
+        // many keyboards need it to type a plus.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            // The arrows name a direction on screen, so they are never mirrored.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mCurrentPointIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mCurrentPointIndex + 1;
+                break;
+            // The remaining keys name a logical step, which runs right to left in RTL.
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = mCurrentPointIndex + (isRtl() ? 1 : -1);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = mCurrentPointIndex + (isRtl() ? -1 : 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = mirrorIfRtl(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mirrorIfRtl(mPointCount - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveToPoint(target)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+        // At the end of the row a new press is passed on, so that focus can leave the view. A
+        // repeat is consumed, so that holding a key stops at the last dot.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
     private void findNearestPoint(MotionEvent event) {
         int temIndex = 0;
         float temDis = Integer.MAX_VALUE;
@@ -204,15 +251,38 @@
                 temDis = dis;
             }
         }
-        // The listener fires and the view redraws only when the nearest dot differs from the
-        // current one.
-        if (temIndex != mCurrentPointIndex) {
-            mCurrentPointIndex = temIndex;
-            if (mListener != null) {
-                mListener.onWeightChange(isRtl() ? mPointCount - 1 - mCurrentPointIndex : mCurrentPointIndex);
-            }
-            invalidate();
-        }
+        moveToPoint(temIndex);
+    }
+
+    /**
+     * Moves the highlight to a visual position, limited to the ends of the row. The listener fires
+     * and the view redraws only when that position differs from the current one.
+     *
+     * @return whether the highlight moved
+     */
+    private boolean moveToPoint(int index) {
+        int target = Math.max(0, Math.min(mPointCount - 1, index));
+        if (target == mCurrentPointIndex) {
+            return false;
+        }
+        mCurrentPointIndex = target;
+        notifyWeightChange();
+        invalidate();
+        return true;
+    }
+
+    private void notifyWeightChange() {
+        if (mListener != null) {
+            // In RTL with 6 dots, visual index 1 is reported as 4.
+            mListener.onWeightChange(mirrorIfRtl(mCurrentPointIndex));
+        }
+    }
+
+    /**
+     * Converts between a visual position and a logical step; the same mirroring works both ways.
+     */
+    private int mirrorIfRtl(int index) {
+        return isRtl() ? mPointCount - 1 - index : index;
     }
 
     public void setCurrentPointIndex(int index) {
